When a location lookup fails (no usable positioning basis, network trouble, server-side failure and so on), the callback still reports success, just with an empty city. A caller cannot tell "no city known" apart from "locating failed", and it never learns why it failed, so it cannot show a useful message or offer a retry. Callers that care should be able to receive an explicit failure notice carrying the Baidu result code and a readable reason. Existing callers that only implement the current success callback must keep working exactly as they do today.

The listener's onReceiveLocation reads the result type with getLocType and treats 61, 66 and 161 as success. Only in that case does it fill lat, lng and city. Every other code leaves city as "" and both coordinates as 0. The client is then stopped and the preferences are written either way. The last step is an unconditional callback.onSuccess(city). So a failed fix and a successful fix that happens to carry no city look the same to the caller, and the result code that explains the failure is thrown away inside the listener.

The CallBack interface has only onSuccess(String city), and the splash screen implements it as an anonymous class. Adding a second abstract method to CallBack would break that caller, and probably any other anonymous implementation. Relying on a default interface method is also a poor fit for an Android code base that may not target a language level with defaults. Failure reporting therefore has to be opt-in. I'll add a sub-interface, FailCallBack, that extends CallBack with onFailure(int code, String reason). A caller that wants failures implements it. Everyone else keeps the plain interface and the old behaviour.

I considered two other approaches. Changing getLocation's signature to take a second callback would force every caller to change. Passing a sentinel city string such as null on failure would silently change what existing callers receive, and onSuccess(null) is more likely to crash them than onSuccess(""). Neither fits. The listener can make the decision with an instanceof check, so nothing about the entry point changes: getLocation still takes a CallBack, and a FailCallBack is one.

The success test is currently an inline condition in the listener. I'll move it into a small private isSuccess(code) helper and keep the boolean result in a local success variable. The coordinate block and the final dispatch then use the same decision, and the rule can't drift between the two uses. The accepted codes stay exactly 61, 66 and 161.

For the reason text I'll add a private describeFailure(code) that maps the common Baidu failure codes to short messages in the same language as the existing comments and the stored address text. 62 means no usable positioning basis, so the message points at permissions and GPS. 63 is a network exception, 67 is an offline locating failure and 167 is a server-side failure. Any other code falls through to a generic message that includes the number, so an unexpected code is still reported and never swallowed. I'm using plain numeric literals because the file already compares against literals, rather than introducing SDK constants.

Dispatch becomes: if the fix succeeded, or the callback is not a FailCallBack, call onSuccess(city) as before. Otherwise cast and call onFailure(code, describeFailure(code)). This comes after the stop/unregister block and the preference writes, so a failure handler that immediately calls getLocation again for a retry starts from a stopped client with the preferences already updated. That ordering is the same as today's onSuccess path.

I'm leaving the preference writes alone. On failure the address still becomes "定位失败，请检查网络！" when getAddrStr is null, and lat/lng are still written as 0. Whether a failure should preserve the previous coordinates is a separate question. Other screens probably read those values, and this task is about notifying the caller, not about changing what is stored.

Two examples. A fix with code 161 and city "深圳市": today the caller gets onSuccess("深圳市"), and with the new lines both a plain CallBack and a FailCallBack get onSuccess("深圳市"). A fix with code 63 and a null address: today the address is stored as "定位失败，请检查网络！", lat and lng as 0, and the caller gets onSuccess(""). With the new lines the storage is the same and a plain CallBack still gets onSuccess(""). A FailCallBack instead gets onFailure(63, "网络异常，请检查网络！") and no onSuccess call. A code like 505 would give a FailCallBack onFailure(505, "定位失败，错误码：505").

Comments need updating. The header comment says the listener "reports the city", which is no longer the whole story. I'll extend it to say that FailCallBack implementers receive the failure code and reason instead. I'll also put a short doc comment on getLocation spelling out the two callback paths, since that is where a caller looks first.

A test should feed the listener a mocked BDLocation. It should check four things. Codes 61, 66 and 161 always reach onSuccess with the city. A failure code reaches onSuccess("") for a plain CallBack. The same code reaches onFailure with the matching code and reason for a FailCallBack, and onSuccess is not called. An unknown code produces the generic message containing the number. It should also confirm that lat and lng are still written as 0 on failure in both cases, so the storage behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Performs a one-shot device location lookup through the Baidu location client and saves the
  * outcome in the "location" preferences. getLocation builds a new client, listener and preference
  * helper into static fields shared by every method, then starts locating. The listener stops the
- * client, stores address and coordinates, and reports the city. stopLocation and startLocation act
+ * client, stores address and coordinates, and reports the city; callers implementing FailCallBack
+ * are told the result code and a reason instead when locating fails. stopLocation and startLocation act
  * on the client getLocation created last, so getLocation must run first.
  */
 package com.zenlaro.ktv.util;
@@ -22,6 +23,10 @@
     private static MylocationListener listener;
     private static SharePrefenceUtils sp;
 
+    /**
+     * 开始一次定位。定位成功时回调onSuccess；若callBack实现了FailCallBack，定位失败时回调onFailure，
+     * 否则定位失败时仍以空字符串回调onSuccess。
+     */
     public static void getLocation(final CallBack callBack) {
         mLocationClient = new LocationClient(MyApp.context);
         sp = new SharePrefenceUtils("location");
@@ -67,7 +72,8 @@
             double lat = 0;
             double lng = 0;
             //定位成功的结果类型
-            if (code == 61 || code == 66 || code == 161) {
+            boolean success = isSuccess(code);
+            if (success) {
                 lat = bDLocation.getLatitude();//位置的纬度
                 lng = bDLocation.getLongitude();//位置的经度
                 city = bDLocation.getCity();
@@ -86,7 +92,37 @@
             }
             sp.setLat(lat);
             sp.setLng(lng);
-            callback.onSuccess(city);
+            // 未实现FailCallBack的调用方保持原有行为：定位失败时也以空城市回调onSuccess
+            if (success || !(callback instanceof FailCallBack)) {
+                callback.onSuccess(city);
+            } else {
+                ((FailCallBack) callback).onFailure(code, describeFailure(code));
+            }
+        }
+    }
+
+    /**
+     * 判断定位结果类型是否为成功：61 GPS定位，66 离线定位，161 网络定位。
+     */
+    private static boolean isSuccess(int code) {
+        return code == 61 || code == 66 || code == 161;
+    }
+
+    /**
+     * 将定位失败的结果类型转换为可展示给用户的原因。
+     */
+    private static String describeFailure(int code) {
+        switch (code) {
+            case 62:
+                return "无法获取有效定位依据，请检查定位权限或开启GPS";
+            case 63:
+                return "网络异常，请检查网络！";
+            case 67:
+                return "离线定位失败";
+            case 167:
+                return "服务端定位失败";
+            default:
+                return "定位失败，错误码：" + code;
         }
     }
 
@@ -94,4 +130,9 @@
     public interface CallBack {
         void onSuccess(String city);
     }
+
+    //需要区分定位失败的调用方实现此接口，定位失败时回调onFailure而不是onSuccess
+    public interface FailCallBack extends CallBack {
+        void onFailure(int code, String reason);
+    }
 }
